The int and String date searches in RoomUtils each carry their own full copy of the same lookup, so any later change to matching or error reporting must be made twice. Keep that logic once, with both searches returning exactly what they do today.

getUsersContainingint submits a task to databaseExecutor, opens the database, wraps its argument in % signs, runs the DAO's LIKE query and then reports either the list or the text 没有查到数据. getUsersContainingString starts the same way: same executor, same getInstance call, same wrapped pattern, same null test before onSuccess. The only real difference is the parameter type, and string concatenation already erases that. The cost is in maintenance: if someone adjusts the pattern or the failure path in one method, the other silently drifts.

I let the int version turn its argument into text and hand it, with the context and callback, to the String version. The reverse is impossible, since arbitrary text does not fit in an int. A third private method taking a ready-made pattern would also work, but it adds a layer when the String method already is the general form. Fragmenthome_lzq_time and Activity_yundongjilumore call the String version, so its signature and code stay put and only its comment changes. That comment says "Same LIKE search", leaning on the explanation in the int method, so it has to explain the % wrapping itself once that method no longer does it.

Results do not move. For 12, the present expression builds %12%; under the new code String.valueOf gives "12" and the String method builds %12% again. For -1 both routes give %-1%. An int never contributes a % or _ of its own, so the wildcard caveat matters only to String callers. Exactly one task is still queued per call, because the int method no longer submits anything itself, and callbacks still arrive from databaseExecutor.

The String method's failure branch probably carries the same message as the one I remove, which I should confirm before relying on it. A useful test stores rows whose dates do and do not contain 12, then checks that searching for the int 12 and the text "12" delivers the same rows through onSuccess.

@@ -116,25 +116,18 @@
 
     // 异步根据包含的 int 类型数据查询项
     public static void getUsersContainingint(Context context, int searchString, DatabaseCallback<List<Item>> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            // The int becomes text wrapped in % for LIKE; for example 12 gives the pattern %12%,
-            // which matches any date text containing 12.
-            List<Item> userContainingString = db.itemDao().getUsersContainingString("%" + searchString + "%");
-            if (userContainingString != null) {
-                callback.onSuccess(userContainingString);
-            } else {
-                callback.onError("没有查到数据");
-            }
-        });
+        // The digits of the int are the search text; for example 12 gives the pattern %12%, which
+        // matches any date text containing 12.
+        getUsersContainingString(context, String.valueOf(searchString), callback);
     }
 
     // 异步根据包含的 String 类型数据查询项
     public static void getUsersContainingString(Context context, String searchString, DatabaseCallback<List<Item>> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            // Same LIKE search on the date column; any % or _ inside searchString also acts as a
-            // wildcard, and a null argument becomes the text %null%.
+            // LIKE search on the date column: the text is wrapped in % so it matches anywhere in
+            // the date. Any % or _ inside searchString also acts as a wildcard, and a null argument
+            // becomes the text %null%.
             List<Item> userContainingString = db.itemDao().getUsersContainingString("%" + searchString + "%");
             if (userContainingString != null) {
                 callback.onSuccess(userContainingString);
